When an exception has no message but has a cause, its formatted message only appends the cause's plain string form. If that cause is itself a library exception without a message, the rest of the chain is lost: only a fully qualified class name is shown. The formatted message should follow the cause chain down to the first real message, with every level shown in the same short form.

The static `getFormattedMessage(Throwable)` looks at one level only. If the throwable has a message, it prints the simple class name and the message. If it has no message but has a cause, it prints the simple class name, then ": Cause: ", then `getCause()` concatenated as a string, which is the cause's `toString()`. For a cause whose `getMessage()` returns null, `toString()` gives just the fully qualified class name. That happens to every `UbeeException` built with no message, because `getMessage` returns the private `errorMessage` field. Nesting two such exceptions therefore hides the real failure further down. Even when the cause does have a message, it comes out with the full package name, which does not match the short form used for the outer level.

Take `new UbeeException(null, new UbeeException(null, new IOException("timeout")))`. Today this gives "UbeeException: Cause: in.ubee.resources.exception.UbeeException" and the timeout disappears. After the fix it should give "UbeeException: Cause: UbeeException: Cause: IOException: timeout". A single level, `new UbeeException(null, new IOException("timeout"))`, gives "UbeeException: Cause: java.io.IOException: timeout" today and "UbeeException: Cause: IOException: timeout" afterwards. This text change is intended and callers will see it. The library uses this text in log lines and as the message of the network exception built from a formatted cause.

I turn the single `if` into a loop over the cause chain. A throwable with a message ends the loop. One with no message but a new cause adds "X: Cause: " and moves down. One with neither adds its own `toString()` and stops. I considered calling the method recursively on the cause, but the recursion has no protection against cycles. `Throwable.initCause` refuses a cause that is the throwable itself but checks no deeper, so a chain like A→B→A can exist. The loop records visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Throwables do not override `equals`, but identity is still what I mean. When the next cause has already been visited, the current throwable is treated like one with no cause: its `toString()` is added and the loop ends. I write the `java.util` types fully qualified so the one change keeps the code short.

The top-level behaviour of the other cases has to stay the same. A throwable with a message still gives "Simple: message". A throwable with neither message nor cause now gets `toString()` added directly. That is exactly what the existing `"" + actualThrowable` fallback produced, so the text is unchanged. The fallback stays for a null throwable, which still yields "null". The instance `getFormattedMessage()` delegates to the static one, so it benefits without any change of its own. The comments describing the format are updated, as is the Javadoc, which should now mention the chain.

A test should cover several cases. The two nested examples above need checking. A throwable with a message must still win over its cause. A message-less leaf must keep the fully qualified `toString()`. A null argument must still give "null". Finally, an artificial A→B→A cycle built with `initCause` must terminate with "A: Cause: " followed by B's `toString()`.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Gets the Throwable message, but separating the cause message with ":"
+     * Gets the Throwable message, but separating the cause message with ":". When a throwable
+     * has no message, its cause chain is followed down to the first throwable with a message.
      * 
      * @param t is the throwable we want to obtain the message
      * @return the formatted message
@@ -59,16 +60,25 @@
 
         String message = "";
         Throwable actualThrowable = t;
+        final java.util.Set<Throwable> visited = java.util.Collections
+                .newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
 
-        // The message is preferred, then the cause: "IOException: timeout", or "X: Cause: <cause>"
-        // when there is no message.
-        if (actualThrowable != null) {
+        // The message is preferred, then the cause, formatted the same way: "IOException: timeout",
+        // or "X: Cause: IOException: timeout" when X has no message. Each throwable of the chain is
+        // visited once, so a cyclic chain still ends.
+        while (actualThrowable != null) {
+            visited.add(actualThrowable);
+            final Throwable cause = actualThrowable.getCause();
             if (actualThrowable.getMessage() != null) {
                 message += actualThrowable.getClass().getSimpleName() + ": "
                         + actualThrowable.getMessage();
-            } else if (actualThrowable.getCause() != null) {
-                message += actualThrowable.getClass().getSimpleName() + ": Cause: "
-                        + actualThrowable.getCause();
+                break;
+            } else if (cause != null && !visited.contains(cause)) {
+                message += actualThrowable.getClass().getSimpleName() + ": Cause: ";
+                actualThrowable = cause;
+            } else {
+                message += actualThrowable;
+                break;
             }
         }
 
